The picker test checks that a shift-drag scale is saved and moves the buttons, but never checks that the saved scale is used later. Closing and reopening the picker should bring the card back at the same size, and Cancel should not throw the scale away.

The last block of the test opens the picker from the Theme button. It records the horizontal offset of "Apply" from the "Custom Theme" title, then shift-drags the grip from 940,396 to 958,430. It then reads colorPickerScale from the saved config, expects it above 1.05, and expects the Apply offset to have grown by that factor, within 2 px. The scale is read from the saved config straight after the drag, with no Apply pressed, so saving it evidently happens on release. What the test never shows is that this saved value is used again: nothing closes and reopens the picker afterwards.

The natural follow-up is to close the picker the way a user who only wanted to resize it would, with Cancel. Then press Theme again and repeat the same offset comparison, using the applyOffset and scale the test already holds. Reusing those values keeps the check in the same units and the same 2 px tolerance as the assertion just above it. I also re-read colorPickerScale after Cancel and compare it to the earlier value. Cancel is documented in this test as restoring only the accent, and a scale that Cancel silently dropped would look correct in the reopen check only if the picker kept stale state in memory.

Take an example. If the unscaled Apply offset were 100 px and the saved scale 1.2, the reopened card must put Apply about 120 px right of the title, within 118..122. If the picker reopened at its default size, the offset would be back near 100 and the assertion would fail. After closing, I also assert that "Custom Theme" is gone, matching the earlier Cancel checks. That makes sure the later Theme click really reopens the picker rather than acting on a still-open card.

The header comment lists what the test covers, so it gets one extra clause about reopening at the saved scale. No other checks change and no imports are needed, because clickText, run, texts, assertEquals and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the colour picker from the editor's Theme button and checks that dragging in it changes
  * Theme.ACCENT at once, that Apply keeps and saves the colour, that Cancel and ESCAPE put back the
- * last applied one, and that a shift-drag scale is saved and moves the buttons with the card.
+ * last applied one, and that a shift-drag scale is saved, moves the buttons with the card and is
+ * used again when the picker is reopened after Cancel.
  */
 package com.norderix.chatformatter.client.gui.picker;
 
@@ -80,5 +81,15 @@
         float scale = GameSupport.savedConfig().get("colorPickerScale").getAsFloat();
         assertTrue(scale > 1.05f, "scale " + scale);
         assertEquals(applyOffset * scale, run(host, "Apply").x() - run(host, "Custom Theme").x(), 2.0);
+
+        // Cancel restores only the accent; the saved scale stays, and the next time the picker
+        // opens the card comes back at that size.
+        clickText(host, "Cancel");
+        assertFalse(texts(host).contains("Custom Theme"));
+        assertEquals(scale, GameSupport.savedConfig().get("colorPickerScale").getAsFloat(), 0.0001f,
+                "Cancel keeps the saved scale");
+        clickText(host, "Theme");
+        assertEquals(applyOffset * scale, run(host, "Apply").x() - run(host, "Custom Theme").x(), 2.0,
+                "the reopened card uses the saved scale");
     }
 }
